Pages built on the base fragment have no working way to show that a load is running or has failed. showLoading only checks for an Activity, and hideLoading and showErr crash unless a page overrides them. A first load that fails, or is cut off when the view goes away, is never tried again on that fragment.

Let a page opt in to a loading indicator and an error message over its content. The user should recover by tapping or by coming back to the page. Pages that don't opt in keep their layout and loading, but hideLoading must be harmless and showErr should show a short message.

The base fragment promises three calls for the state of a page, and only one can be used safely. showLoading runs checkActivityAttached and shows nothing. hideLoading and showErr both consist of TODO("not implemented"), which in Kotlin throws NotImplementedError. A presenter that reports a failure to a page without its own override therefore takes the app down at the moment the page should explain itself.

The second half of the problem is the load gate. prepareFetchData runs only while isVisibleToUser and isViewInitiated are true and isDataInitiated is false, and its own comment says that later calls do nothing once the load has run. The comment on the flags adds that isDataInitiated is never reset, even when the view is recreated. The flag records that a load was started, not that it brought anything back, so a failed first load counts the same as a good one.

I want one small state for the page: content, loading or error. showLoading moves it to loading, hideLoading moves it back to content, and showErr moves it to error. The base class already owns these three calls and creates the view, so it is the natural home. Solving it per screen would repeat the same spinner and error text in every page and still leave the crashing defaults behind.

It has to be opt-in. A page may well override hideLoading to close its progress dialog and leave showLoading alone, because showLoading does nothing visible today. If the base suddenly drew a spinner for every page, such a page would keep it forever. So usePageStatus returns false by default, and a page that leaves it so gets the same root view back from onCreateView and the same quiet showLoading.

Pages that don't opt in still deserve something better than a crash. For them hideLoading does nothing, which matches a showLoading that displayed nothing, and showErr goes through showToast with a short default text. That means it can throw ActivityNotAttachedException when the Activity is gone, exactly as any other toast from this class does. I accept that, since the call always throws today.

I considered reusing showProgressDialog for the loading state. Pages already call it for actions such as submitting something, and a dialog covers the whole window, including neighbouring tabs that have nothing to do with the load. It also offers no place for an error that stays until the user reacts. A view inside the page fits better, and the progress dialog remains as it is for actions.

Placing something over a page needs a parent that stacks its children, and I can't assume the page's own root does. So an opted-in page gets a frame around its inflated view. The frame takes over the layout params that the container produced, and the page fills the frame. When there is no container there are no params to move, and setting null params on a view throws, so that case is skipped. rootView keeps pointing at the page's own layout, so ButterKnife binding and findeViewById search the same tree. What does differ is that the fragment's view is then the frame and not rootView, and a page that compares or casts the two has to be checked before it opts in.

The spinner lets touches through, because a load doesn't block the page today and I see no reason to begin. The error text is opaque and fills the frame, so half-filled content doesn't show behind it, and a tap anywhere on it retries. I build these few views in code, so no layout resource is needed, and the Chinese text sits in the source like the other messages of this class.

The order of callbacks matters. Some presenters probably call hideLoading and then showErr, others the reverse. If hideLoading always returned to content, the second order would wipe the error at once. So hideLoading acts only while the state is loading. With showErr followed by hideLoading the state goes from loading to error and stays there; with hideLoading followed by showErr it passes through content and also ends at error. Leaving the error takes a new showLoading or a retry. Two overlapping loads still share one spinner, which disappears when the first of them ends, and I leave it at that.

Retrying clears the error, calls initNetData and marks the data as initiated. It doesn't go through prepareFetchData, because that also demands isVisibleToUser, and a fragment placed outside a pager may never be told that it is visible; a tap there would clear the error and load nothing. A page that loads from init may have an empty initNetData, so the retry is open to override. Coming back to a page in the error state takes the same route, but only on the change from hidden to visible. A repeated setUserVisibleHint(true) while the page is already on screen must not fire a request each time.

Take a pager tab whose first load fails. At present showErr throws NotImplementedError. If a page overrides it with a toast, the flags are all true afterwards, so switching away and back evaluates true, true and not true, and nothing loads. Under the new behaviour the page shows the error. Switching away sets isVisibleToUser to false, and switching back finds the error state with the page previously hidden, so initNetData runs once more.

Now take a view destroyed in the middle of a load. Today isDataInitiated stays true, so the recreated view passes the gate as true, true and not true and remains empty. In the new version onDestroyView sees the loading state and sets both isDataInitiated and isViewInitiated to false. The second flag matters: without it, becoming visible before the next onCreateView would start the load with no view to fill. Once the new view is ready the gate reads true, true and not false, and the load runs. A page destroyed in the content state keeps its flags, since it may hold its data itself.

A late answer can still arrive between onDestroyView and the next onCreateView, because the old presenter is detached only when it is replaced or the fragment is destroyed. The frame is dropped in onDestroyView, and the state changes only while a frame exists, so such an answer can neither touch a dead view nor undo the reset. For an opted-in page showErr is then silent, which seems right for a page that isn't there.

Tests should pin down both sides of the switch. Without opting in, onCreateView returns rootView itself, hideLoading returns normally and showErr produces a toast. With it, I want both callback orders to end in the error state, a tap to call initNetData exactly once, and a return from hidden to do the same while a repeated visible hint does not. The last cases are a view destroyed while loading, which loads again once, and one destroyed after hideLoading, which does not. The comments that say the flag is never reset and that later calls do nothing have to change as well, since they stop being true.

@@ -3,19 +3,26 @@
  * binds it with ButterKnife, swaps in a fresh presenter from createPresenter, attaches it to a
  * view object that createView builds once per instance, then calls init. Network loading through
  * initNetData is deferred until the view exists and setUserVisibleHint has reported the fragment
- * visible, and the isDataInitiated flag stops it from running again on the same instance. goLogin
- * clears the stored token and user data and opens LoginActivity. The rest are shared helpers for
- * toasts, a reusable progress dialog, snackbars and rapid-click checks.
+ * visible, and the isDataInitiated flag stops it from running again on the same instance. Pages
+ * that return true from usePageStatus get a spinner and an error text stacked over their content,
+ * driven by showLoading, hideLoading and showErr; for them a failed or interrupted load can run
+ * again. goLogin clears the stored token and user data and opens LoginActivity. The rest are
+ * shared helpers for toasts, a reusable progress dialog, snackbars and rapid-click checks.
  */
 package com.obverex.dlexchange.activity.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -40,8 +47,9 @@
     protected lateinit var rootView: View
 
     /**
-     * These three flags gate prepareFetchData; isDataInitiated is never reset here, so it stays
-     * true once set, even when the view is recreated.
+     * These three flags gate prepareFetchData. isDataInitiated stays true once set, even when the
+     * view is recreated, with one exception: onDestroyView resets it when the page status says
+     * that the load was still running or had failed.
      */
     protected var isVisibleToUser: Boolean = false
     protected var isDataInitiated: Boolean = false
@@ -62,6 +70,12 @@
     protected var mLifecycleRegistry = super.getLifecycle() as LifecycleRegistry
     protected var mUnbinder: Unbinder? = null
     /**
+     * What the page shows right now. It only leaves CONTENT while statusLayout exists, which is
+     * between onCreateView and onDestroyView of a page that uses the page status.
+     */
+    private var pageStatus = PageStatus.CONTENT
+    private var statusLayout: PageStatusLayout? = null
+    /**
      * 表示fragment已经被销毁,fragment已经与父容器解除关联
      */
     class ActivityNotAttachedException : RuntimeException("Fragment has disconnected from Activity ! - -.")
@@ -72,9 +86,23 @@
     abstract fun createPresenter(): P
     abstract fun createView(): V
 
+    /**
+     * Return true to have showLoading, hideLoading and showErr shown over the page content. Every
+     * load must then start with showLoading and end with hideLoading or showErr. The view of the
+     * fragment becomes a frame around rootView; rootView itself stays the inflated layout.
+     */
+    protected open fun usePageStatus(): Boolean = false
+
+    /**
+     * The message for showErr. With the page status on, a hint to tap for a retry follows it.
+     */
+    protected open fun pageErrorText(): String = "加载失败"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(getContentViewId(), container, false)
         mUnbinder = ButterKnife.bind(this, rootView)
+        // Built before init, so that a load started there can already show its status.
+        statusLayout = if (usePageStatus()) PageStatusLayout(rootView) { retryLoad() } else null
         this.savedInstanceState = savedInstanceState
         // onCreateView can run again on the same instance after its view is destroyed, so the
         // previous presenter is detached before it is replaced.
@@ -96,7 +124,7 @@
         if (savedInstanceState != null) {
             initBundleData(savedInstanceState)
         }
-        return rootView
+        return statusLayout ?: rootView
 
     }
 
@@ -124,20 +152,26 @@
 
     /**
      * Becoming visible is one of the two triggers for the first data load; becoming hidden only
-     * records the flag.
+     * records the flag. Coming back to a page that shows its error tries the load again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val wasVisible = this.isVisibleToUser
         this.isVisibleToUser = isVisibleToUser
         if (isVisibleToUser) {
-            prepareFetchData()
+            // Only the change from hidden to visible retries; a repeated hint must not.
+            if (!wasVisible && pageStatus == PageStatus.ERROR) {
+                retryLoad()
+            } else {
+                prepareFetchData()
+            }
         }
     }
 
     /**
      * Example: visible=true and viewInitiated=false makes this a no-op; once onCreateView sets
      * viewInitiated, the same call runs initNetData and sets dataInitiated, so later calls do
-     * nothing.
+     * nothing until onDestroyView resets the flags of an unfinished or failed load.
      */
     fun prepareFetchData() {
         if (isVisibleToUser && isViewInitiated && !isDataInitiated) {
@@ -147,6 +181,27 @@
         }
     }
 
+    /**
+     * Runs when the user taps the error or comes back to a page that shows it. It does not go
+     * through prepareFetchData, because a fragment outside a pager may never be reported visible.
+     * Pages that load their data somewhere other than initNetData override this.
+     */
+    protected open fun retryLoad() {
+        changePageStatus(PageStatus.CONTENT)
+        initNetData()
+        isDataInitiated = true
+    }
+
+    /**
+     * Does nothing without a status layout, so a late answer cannot change the status of a page
+     * whose view is already gone.
+     */
+    private fun changePageStatus(status: PageStatus) {
+        val layout = statusLayout ?: return
+        pageStatus = status
+        layout.showStatus(status)
+    }
+
     fun findeViewById(id: Int):View{
         return rootView.findViewById<View>(id)
     }
@@ -167,8 +222,13 @@
         return mLifecycleRegistry
     }
 
+    /**
+     * Shows the spinner, and clears an earlier error, on pages that use the page status; on other
+     * pages it only checks the Activity.
+     */
     override fun showLoading() {
         checkActivityAttached()
+        changePageStatus(PageStatus.LOADING)
     }
 
     /**
@@ -194,8 +254,13 @@
         }
     }
 
+    /**
+     * Only ends the loading status. An error stays, so showErr may come before or after this call.
+     */
     override fun hideLoading() {
-        TODO("not implemented")
+        if (pageStatus == PageStatus.LOADING) {
+            changePageStatus(PageStatus.CONTENT)
+        }
     }
 
 
@@ -205,8 +270,16 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Covers the page with the error text, or shows a toast on pages without the page status.
+     */
     override fun showErr() {
-        TODO("not implemented")
+        if (!usePageStatus()) {
+            showToast(pageErrorText())
+            return
+        }
+        statusLayout?.setErrorMessage("${pageErrorText()}，点击重试")
+        changePageStatus(PageStatus.ERROR)
     }
 
     override fun getContext(): Context {
@@ -217,6 +290,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that was still running or had failed leaves nothing for the next view, so that
+        // view may load again. isViewInitiated is reset with it, or becoming visible before the
+        // next onCreateView would start the load with no view to fill.
+        if (pageStatus != PageStatus.CONTENT) {
+            isDataInitiated = false
+            isViewInitiated = false
+            pageStatus = PageStatus.CONTENT
+        }
+        statusLayout = null
         mUnbinder?.unbind()
     }
 
@@ -278,4 +360,48 @@
         // The default window is 2000 ms.
         return ButtonUtils.isFastDoubleClick(buttonId,diff)
     }
+
+    private enum class PageStatus { CONTENT, LOADING, ERROR }
+
+    /**
+     * Takes the place of the page layout in its container and stacks a spinner and an error text
+     * over it.
+     */
+    private class PageStatusLayout(content: View, onRetry: () -> Unit) : FrameLayout(content.context) {
+        private val progressBar = ProgressBar(context)
+        private val errorText = TextView(context)
+
+        init {
+            // The params made for the container move to this frame; a page inflated without a
+            // container has none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, fillParams())
+
+            // The spinner takes no touches, so the page stays usable while it loads.
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+            // Opaque, so half-filled content does not show behind the message.
+            errorText.gravity = Gravity.CENTER
+            errorText.setBackgroundColor(Color.WHITE)
+            errorText.setOnClickListener { onRetry() }
+            addView(errorText, fillParams())
+
+            showStatus(PageStatus.CONTENT)
+        }
+
+        fun setErrorMessage(message: String) {
+            errorText.text = message
+        }
+
+        fun showStatus(status: PageStatus) {
+            progressBar.visibility = if (status == PageStatus.LOADING) View.VISIBLE else View.GONE
+            errorText.visibility = if (status == PageStatus.ERROR) View.VISIBLE else View.GONE
+        }
+
+        private fun fillParams(): FrameLayout.LayoutParams {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            return FrameLayout.LayoutParams(match, match)
+        }
+    }
 }
